The callback recorder in the downloader rules test breaks on anything beyond plain callbacks with arguments and no result. If the downloader calls a callback method that takes no parameters, or one that returns a primitive, the recorder throws inside the downloader. If the downloader logs, hashes or compares its callback, the recorder either throws or writes a bogus "toString"/"hashCode" event into the list the tests match exactly. The recorder should record every real callback, of any shape, answer Object's own methods like an ordinary object, and keep those calls out of the events. A test should pin this down.

Every test in this class compares what the downloader reports against the `events` list, often by exact string equality, as in "[onStarted p0, onLicenseRequested p0, onFailed p0 …]". So the recorder installed in `listen()` has to be trustworthy. It has to capture each callback faithfully, and it must not add noise or throw on a call the downloader is entitled to make.

Today the recorder is a lambda handed to `java.lang.reflect.Proxy.newProxyInstance`. For every invocation it builds a string from `method.getName()`, then loops `for (Object arg : args)` and returns `null`. Two facts about dynamic proxies make that too simple.

First, a proxy passes `null`, not an empty array, as `args` when the invoked method has no parameters. A callback such as a hypothetical parameterless notification would make the enhanced for loop throw a NullPointerException inside the handler. That exception surfaces in the downloader's own code, probably on a background-to-main-thread hop, and it looks like a downloader failure rather than a test-harness failure.

Second, the proxy routes `toString`, `hashCode` and `equals` from `java.lang.Object` through the same handler. `String.valueOf(callback)` currently throws a NullPointerException, because `toString` takes no parameters and the handler iterates a null `args`, and it records no event. `callback.hashCode()` takes no parameters and throws in that loop the same way, and `callback.equals(x)` records an "equals" event and gets `null` back for its primitive `boolean` result, which the proxy turns into a NullPointerException. The same applies to any callback method in the interface that returns a primitive. Returning `null` there always throws.

Whether the real `DownloadCallback` has parameterless or primitive-returning methods, or whether the downloader ever logs or compares its callback, I would still have to check. Either is an ordinary thing for that class to do, though. The recorder should not make the tests' outcome depend on it. A stray "equals" entry would silently break the exact-match assertions in the licence and mobile-data tests, and nothing would point at the recorder as the cause.

The fix stays inside the test harness. I move the proxy construction out of `listen()` into a private `recorder()` method, so a test can build a second recorder to compare against. `listen()` then only assigns `downloader.callback = recorder()`.

In the handler, a method whose declaring class is `Object` is answered directly and never recorded. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns the fixed text "recorder". Identity semantics are the right choice: each recorder is a distinct listener, and two recorders should not compare equal. Checking `getDeclaringClass() == Object.class` is reliable because the proxy hands over the `Method` objects of `java.lang.Object` for exactly these three. Matching on method names alone would also swallow an interface method that happened to be called `equals`.

For real callbacks, the argument loop runs only when `args` is non-null, so a parameterless callback records just its name. The handler then returns a neutral value for the method's return type: `null` for reference types and `void`, `false` for `boolean`, and a zero of the exact primitive type for the others. The type has to be exact because the proxy casts the returned box to the declared wrapper type. Returning `Integer` 0 for a `long` method would fail with a ClassCastException. So a small static `defaultValue(Class<?>)` maps each primitive class to its own zero. It lives beside the `run` helper as a general test utility.

I considered keeping the lambda inline and only guarding `args`. That leaves the Object-method noise and the primitive-return crash in place, and those are the failure modes that would corrupt the exact-match assertions without pointing anywhere useful. I also considered recording Object methods but filtering them at assertion time. That would spread knowledge of the recorder's quirks into every test, which is the opposite of what a recorder is for.

Nothing about the recorded format changes for callbacks that already work. A `StreamRecord` argument still shows as its product id, other arguments still use their string form, and the name and arguments are still separated by single spaces. Every existing expected string therefore keeps its meaning, and I drop or loosen no assertion.

A new test pins the behaviour down. First it checks that `String.valueOf(callback)` gives "recorder", that `hashCode` is stable across calls, that the recorder equals itself and not a freshly built `recorder()`, and that `events` is still empty afterwards. Then it walks `DownloadCallback.class.getMethods()`, skipping static ones, and invokes each method on the proxy with `defaultValue` arguments: `null` for objects and the zero of each primitive. Afterwards the number of events must equal the number of methods invoked, and each event must be that method's name, alone or followed by a space. This exercises parameterless callbacks, primitive parameters and primitive returns whatever the interface happens to declare now or later. The interface sits in the same package, so reflective invocation needs no accessibility tweaks.

Two examples show the difference. Take `String.valueOf(downloader.callback)`. Today the call throws a NullPointerException from iterating a null `args`, and `events` gains nothing. After the change it returns "recorder" and `events` stays empty. Take a callback declared as returning `boolean` and taking no parameters. Today the handler throws a NullPointerException from iterating a null `args`, and even with arguments the `null` result would throw on unboxing. After the change the event is just the method's name and the call returns `false`.

The comments move with the code. The class header now says that only callbacks are recorded, not the proxy's Object methods. The `events` javadoc says the same. The explanation of why a dynamic proxy is used moves to `recorder()`, and the new handling of parameterless methods and primitive returns is commented where it happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's shared OfflineDownloader without screens to check its rules: rows go
  * straight into its streams table, its flags (data policy, autoDownload, busy and segment fields)
- * are set by hand, and each callback it makes is recorded as a string. Its work runs on background
+ * are set by hand, and each callback it makes is recorded as a string (and nothing else the
+ * recording proxy is asked, such as its toString or hashCode). Its work runs on background
  * tasks that post back to the paused main looper, so each step is followed by the run helper,
  * which alternates real sleeps with moving the looper's clock. Assertions then read the recorded
  * events, the download state, the busy flag, the database rows and the files on disk.
@@ -18,6 +19,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +40,8 @@
 public class OfflineDownloaderRulesTest {
 
     /**
-     * Each callback in call order, as its method name followed by its arguments.
+     * Each callback in call order, as its method name followed by its arguments. Calls to Object's
+     * own methods on the recorder are answered but never listed here.
      */
     private final List<String> events = new ArrayList<String>();
     private OfflineDownloader downloader;
@@ -45,18 +51,37 @@
         // The downloader App created, shared with the rest of the app; each test gets a fresh
         // callback.
         downloader = App.cacheDatabase;
-        // A dynamic proxy implements the whole callback interface at once, so every callback is
-        // recorded without naming its methods here.
-        downloader.callback = (OfflineDownloader.DownloadCallback) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {OfflineDownloader.DownloadCallback.class},
-                (proxy, method, args) -> {
-                    StringBuilder event = new StringBuilder(method.getName());
-                    // A StreamRecord shows as its product id so expected strings stay short; other
-                    // arguments use their string form.
-                    for (Object arg : args) event.append(' ').append(arg instanceof StreamRecord ? ((StreamRecord) arg).productId : arg);
-                    events.add(event.toString());
-                    return null;
-                });
+        downloader.callback = recorder();
+    }
+
+    /**
+     * A dynamic proxy implements the whole callback interface at once, so every callback is
+     * recorded without naming its methods here. The proxy is also handed Object's own methods;
+     * those are answered as an ordinary object would and never recorded, so a downloader that
+     * logs, hashes or compares its callback adds no events.
+     */
+    private OfflineDownloader.DownloadCallback recorder() {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "recorder";
+                }
+            }
+            StringBuilder event = new StringBuilder(method.getName());
+            // A method without parameters is handed null rather than an empty array.
+            if (args != null) {
+                // A StreamRecord shows as its product id so expected strings stay short; other
+                // arguments use their string form.
+                for (Object arg : args) event.append(' ').append(arg instanceof StreamRecord ? ((StreamRecord) arg).productId : arg);
+            }
+            events.add(event.toString());
+            // A primitive result can't be null, so each callback gets its type's zero.
+            return defaultValue(method.getReturnType());
+        };
+        return (OfflineDownloader.DownloadCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {OfflineDownloader.DownloadCallback.class}, handler);
     }
 
     /**
@@ -85,6 +110,19 @@
         }
     }
 
+    /** Null for references and void, otherwise the zero of exactly that primitive type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     @Test
     public void aStreamIsPendingUntilItsLicenceStepEndsItWithTheProgramsMessage() throws Exception {
         // no manifest: the licence session can't start, the stream fails as missing
@@ -190,4 +228,32 @@
         new OfflineDownloader(RuntimeEnvironment.getApplication(), "canalplay", "http://127.0.0.1:1/drm");
         assertTrue(file.exists());
     }
+
+    @Test
+    public void theRecorderTakesEveryCallbackAndNothingElse() throws Exception {
+        OfflineDownloader.DownloadCallback callback = downloader.callback;
+        // Object's own methods answer like any object and leave no event.
+        assertEquals("recorder", String.valueOf(callback));
+        assertEquals(callback.hashCode(), callback.hashCode());
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(recorder()));
+        assertTrue(events.isEmpty());
+
+        // Every callback of the interface, with or without parameters and whatever it returns, is
+        // recorded under its own name.
+        List<String> names = new ArrayList<String>();
+        for (Method method : OfflineDownloader.DownloadCallback.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) args[i] = defaultValue(types[i]);
+            method.invoke(callback, args);
+            names.add(method.getName());
+        }
+        assertEquals(names.size(), events.size());
+        for (int i = 0; i < names.size(); i++) {
+            String event = events.get(i);
+            assertTrue(event, event.equals(names.get(i)) || event.startsWith(names.get(i) + " "));
+        }
+    }
 }
